When the genre popup opens with a long list, the grid always starts at its first row, even if the highlighted genre sits further down. The user sees no highlight and has to scroll to find the current choice.

The popup should bring the selected genre into view each time it has opened, and also when the host changes the selection. If the genre is already fully visible, or no genre matches, the grid should stay where it is.

An id the host supplies before the popup is first opened should also count, rather than being dropped in favour of the constructor's id.

The popup treats the selected genre purely as a matter of drawing. In onCreate it hands genreId to the adapter and then sets the list, so the right cell is highlighted, but nothing ever tells the GridLayoutManager where that cell is. A fresh layout manager starts at position 0. With five columns, any genre beyond the rows that fit is highlighted out of sight. The same holds for notifiId, which passes the new id to the adapter and redraws without touching the scroll position.

There is a second gap that matters as soon as the position is derived from the id. notifiId does its work only when the adapter exists, and it never writes the genreId field. A call made before onCreate is therefore lost, and a call made afterwards leaves the field stale. The activity that hosts this popup keeps it in a field and calls notifiId on it, so the popup is probably reused across openings. If I searched for the row using the stale field, I would scroll to the constructor's genre while the adapter highlights another. So notifiId has to store the id first, whatever the state of the adapter. As a consequence, an early call now decides the first highlight, which is what its caller would expect.

For timing I want a hook that runs on every opening, because onCreate belongs to the first one only and the user may have scrolled away before closing. onShow fits: by then the grid should have been laid out, so the layout manager can say which cells are visible and how tall a row is. The price is that on a first opening the grid may move just after the opening animation instead of before it. Positioning in onCreate would avoid that, but there is no measured height then, so I could neither tell whether a scroll is needed nor centre the row. I accept the small late movement for a correct decision.

Scrolling unconditionally would be simpler, but it would shift the grid even when the highlight is in plain view, which is irritating on a short list. So I compare the selected position with the first and last completely visible positions and leave the grid alone when it falls between them. When nothing is completely visible both queries return -1, and a position of zero or more cannot be at most -1, so that case goes on to scroll without a special test.

When a scroll is needed, I aim at the start of the row and place it halfway down the free height, so the neighbouring genres show on both sides. The row start is the position minus its remainder by the column count, which is why the literal 5 becomes a constant shared by the layout manager and this arithmetic. Near either end of the list the layout manager closes the gap itself, so the row simply ends up nearer the edge. I clamp the offset at zero for a row taller than the grid, and use zero when there is no child to measure.

Take 100 genres, a padding-free grid 800 pixels high and rows of 100 pixels, with the genre at index 42 selected. Eight rows fit, so indexes 0 to 39 are visible. Today the popup opens on those and the highlight is out of view. With the new code, 42 is outside 0 to 39, the row start is 40, and the offset is (800 - 100) / 2, or 350, so that row sits mid-grid. With index 12 selected, 12 lies within 0 to 39 and nothing moves, just as today.

The lookup walks the same list that is given to the adapter, comparing ids. A null id, a null list or an id that matches no genre yields -1, and the grid keeps its place. I do not fall back to the top in that case, since there is no highlight to show and moving the grid would be arbitrary.

One thing still has to be checked: the RecyclerView here is the project's own class, and I am assuming it scrolls its own content. If it instead grows to its full height inside some outer scrolling container, every cell counts as visible to the layout manager and this code does nothing. That would be harmless, but it would not solve the problem.

Tests should pin down that a selection below the fold is fully visible after opening, that a selection already in view causes no movement, and that an unknown id leaves the position alone. They should also cover notifiId called before the first opening, where the later id must win over the constructor's, and a reopening after the user has scrolled away, where the selected row must come back. The signature of notifiId is unchanged, so the activity needs no adjustment.

@@ -3,6 +3,8 @@
  * selected genre id and reports a new pick. The constructor keeps the list, the starting id and
  * the callback. onCreate sets the selected id before the list, so the first draw already
  * highlights it. notifiId lets the host move the highlight later without rebuilding the popup.
+ * Whenever the popup has opened or the highlight has moved, the grid scrolls to the selected genre
+ * unless its row is already fully visible.
  */
 package com.prisatra.game.pop;
 
@@ -26,6 +28,8 @@
     private OnSelectedListener onSelectedListener;
     private String genreId;
     private PopGameClassificAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private static final int SPAN_COUNT = 5;
 
     public GameClassificPop(Context context, List<GameGenreBean> list, String genreId, OnSelectedListener onSelectedListener) {
         super(context);
@@ -39,7 +43,8 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new PopGameClassificAdapter(R.layout.item_pop_game_classific);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setSelectedId(genreId);
         adapter.setList(list);
@@ -58,14 +63,23 @@
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Runs on every opening, so a grid the user scrolled away earlier comes back as well.
+        scrollToSelected();
+    }
+
     /**
-     * Before onCreate the adapter is null and the call is ignored, so the first draw uses the id
-     * given at construction.
+     * Before onCreate the adapter is null and the id is only stored, so the first draw uses the
+     * latest id given here or at construction.
      */
     public void notifiId(String genreId) {
+        this.genreId = genreId;
         if (adapter != null) {
             adapter.setSelectedId(genreId);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
@@ -74,6 +88,39 @@
         return R.layout.pop_game_classicif;
     }
 
+    /**
+     * Centres the row of the selected genre, or leaves the grid alone when that row is already
+     * fully visible or no genre has the selected id.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        int offset = 0;
+        View child = layoutManager.getChildAt(0);
+        if (child != null) {
+            int gridHeight = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            offset = Math.max(0, (gridHeight - layoutManager.getDecoratedMeasuredHeight(child)) / 2);
+        }
+        layoutManager.scrollToPositionWithOffset(position - position % SPAN_COUNT, offset);
+    }
+
+    private int findSelectedPosition() {
+        if (genreId != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (genreId.equals(list.get(i).getGenre_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectedListener {
         void onSelected(String genreId, String genreName);
     }
